While a pluggable mapping is being opened, a selection change from the legacy editor is acted on at once, so this editor's selection and data viewer are refreshed before the editor has its GUI. Selection changes that arrive during opening should wait until the GUI and the extra event handler are in place. Then only the latest should take effect, once. After opening, they should apply immediately, as now. An opening that fails should apply nothing it was holding. Legacy events should also be recognised by the text of their name, so that none is silently dropped. Object-created events should keep acting straight away.

The listener in openImpl is already in place when setGUI is called with the result of initializeOnOpen. Java evaluates that argument first, so any event the legacy editor fires while it builds its GUI reaches propertyChange before setGUI has run. For a selection change this means that the shared selection model is written, and updateSelection and refreshDataViewerPanel are called, on an editor that has no component yet and no ExtraBaseMappingEventHandler attached.

Whether initializeOnOpen really fires such an event depends on the legacy editor, and that still has to be checked. Building an editor and selecting its initial object in the same step is common, though, so it is probably a real path. The present order offers no protection if it happens: the branch has no notion of whether the editor is ready, and treats a change during opening exactly like one made by a user later.

The obvious alternative is to attach the listener after setGUI. That closes the window, but it loses the initial selection altogether, because nothing would be listening when it is announced. It would also lose any object-created event from that phase. Holding the change and applying it later keeps the information and only moves the moment, so I prefer it. I also considered queueing every event and replaying them all, but setSelection replaces the selection kept for wbCtx, so earlier changes are overwritten by the last one anyway. Replaying them would just refresh the data viewer several times for the same end state.

So the editor gets two small pieces of state: m_opening, which is true only while the GUI and the extra handler are being put in place, and m_heldSelection, which keeps the most recent selection event from that phase. The body of the selection branch moves to takeLegacySelection, which either remembers the event or does what the branch does today: make the entries, set them on the model for wbCtx, update the selection and refresh the viewer. The same method serves the live path and the held one, so the two cannot drift apart.

I keep the event itself rather than its array. A null in m_heldSelection then means plainly that nothing arrived, and an event whose new value happens to be null is still passed on to makeEntriesFor as it is now. The cast to WBContext[] also stays where the value is used. One consequence is that a value of the wrong type arriving during opening now surfaces after the handler is attached instead of in the middle of initializeOnOpen.

As an example, suppose initializeOnOpen fires two selection changes, first with an array holding A and then with one holding A and B. Under the present lines the model is set to A, the editor refreshes, the model is set to A and B, and the editor refreshes again, all before setGUI has received its component. Under the new lines the first event is stored, the second replaces it, the GUI is set, the handler is attached, and then the model is set to A and B with a single refresh. If no selection event arrives, m_heldSelection stays null and nothing extra runs.

The other weakness sits in the same branch. The names are compared with ==, which tests identity and not text. That works when the sender uses a literal, since literals are interned, but a name built at run time with the characters SELETION_CHANGED fails both comparisons and is ignored without a trace. With equals called on the literal, such an event is recognised, and a null name still matches neither branch. I leave the odd spelling alone, because it has to match what the legacy editor sends.

OBJECT_CREATED stays immediate on purpose. It only asks the EditorManager to activate the current frame and calls nothing on this editor, so the missing GUI is no obstacle to it. Delaying it could activate a different frame from the one that is current when the event is sent, and that would be a change nobody needs.

Failure needs some care. If initializeOnOpen or the handler registration throws, the finally block resets m_opening, and the exception leaves openImpl before the held change is looked at, so a failed opening never writes a selection it was holding. The stored event may linger on the editor, which is why m_heldSelection is cleared at the start of the phase. When the held change is applied, m_opening is already false, so takeLegacySelection goes straight through, and any further selection event triggered by that refresh is handled live. I assume the events arrive on the thread that does the opening, which is probable for a GUI editor, so I add no locking. I should also confirm that nothing inside initializeOnOpen reads the shared selection model expecting its own change to be there already.

The addin that returns PluggableMappingEditor.class, and the test that ties it to the PublicSubMap_mapping type, depend only on the class, whose name and public methods I leave alone. A test for this behaviour should fire two selection changes during opening and assert one model update, with the second value, after the GUI is set. It should also check that a change after opening is applied at once, that an equal but not identical event name is accepted, and that an opening which throws leaves the model untouched by the held change.

@@ -2,7 +2,9 @@
  * Opens a pluggable mapping by wrapping a legacy PublicSubMapEditor, whose GUI becomes this
  * editor's component. Legacy property events are bridged to the IDE. A selection change is pushed
  * into the shared selection model for the opened context, and then this editor's selection and
- * data viewer are refreshed. An object-created event reactivates the current editor frame.
+ * data viewer are refreshed. A selection change that arrives while the editor is still opening is
+ * held back, and the latest one is applied once the GUI is set. An object-created event
+ * reactivates the current editor frame.
  * Activating the preferred layout shows the component palette and property inspector.
  */
 package oracle.owbimpl.mapping.ide;
@@ -24,6 +26,12 @@
 public final class PluggableMappingEditor extends BaseMappingEditor
 {
 
+  // True while openImpl puts the GUI and the extra event handler in place.
+  private boolean m_opening;
+
+  // The latest selection change that arrived during that time, or null if there was none.
+  private PropertyChangeEvent m_heldSelection;
+
   protected void openImpl(final WBContext wbCtx) throws CMPException
   {
     // The legacy editor is stored first because every later step reaches it through
@@ -35,25 +43,37 @@
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
-        if (evt.getPropertyName() == "SELETION_CHANGED")
+        if ("SELETION_CHANGED".equals(evt.getPropertyName()))
         {
-          // The event's new value is cast to a WBContext array, and each context becomes one entry
-          // that replaces the selection kept for wbCtx.
-          WBContextSelectionEntry entries[] = WBContextSelectionEntry.makeEntriesFor((WBContext[]) evt.getNewValue());
-          SelectionManager.getInstance().getSelectionModel(wbCtx).setSelection(entries);
-          updateSelection();
-          refreshDataViewerPanel();
+          takeLegacySelection(wbCtx, evt);
         }
-        else if (evt.getPropertyName() == "OBJECT_CREATED")
+        else if ("OBJECT_CREATED".equals(evt.getPropertyName()))
         {
           EditorManager.getEditorManager().activateCurrentEditorFrame();
         }
       }
     });
-    setGUI(((PublicSubMapEditor) getLegacyEditor()).initializeOnOpen());
 
-    // The extra event handler, bound to this editor, is attached only after the GUI is set.
-    getLegacyEditor().addEventHandler(new ExtraBaseMappingEventHandler(this));
+    // The listener can already be called while initializeOnOpen runs, before there is a GUI.
+    m_heldSelection = null;
+    m_opening = true;
+    try
+    {
+      setGUI(((PublicSubMapEditor) getLegacyEditor()).initializeOnOpen());
+
+      // The extra event handler, bound to this editor, is attached only after the GUI is set.
+      getLegacyEditor().addEventHandler(new ExtraBaseMappingEventHandler(this));
+    }
+    finally
+    {
+      m_opening = false;
+    }
+
+    if (m_heldSelection != null)
+    {
+      takeLegacySelection(wbCtx, m_heldSelection);
+      m_heldSelection = null;
+    }
   }
 
 
@@ -89,4 +109,24 @@
     return new HelpInfo(HelpTopicDataItem.F1_MAPPING_PLUGGABLE.getHelpTopic());
   }
 
+  /**
+   * Push a selection change of the legacy editor to the IDE. While this editor is opening, the
+   * change is only held, and a later one replaces it.
+   */
+  private void takeLegacySelection(WBContext wbCtx, PropertyChangeEvent evt)
+  {
+    if (m_opening)
+    {
+      m_heldSelection = evt;
+      return;
+    }
+
+    // The event's new value is cast to a WBContext array, and each context becomes one entry
+    // that replaces the selection kept for wbCtx.
+    WBContextSelectionEntry entries[] = WBContextSelectionEntry.makeEntriesFor((WBContext[]) evt.getNewValue());
+    SelectionManager.getInstance().getSelectionModel(wbCtx).setSelection(entries);
+    updateSelection();
+    refreshDataViewerPanel();
+  }
+
 }
